The SMS plug-in tests mostly check the happy path of each send type and leave the boundaries between paths unchecked. Nothing verifies that 'sms' never sends or asks for permission, even when SEND_SMS is held. Nothing checks which permission 'auto' requests, or that a grant sends to the right number without also opening the messaging app. Nothing covers asking again after a denial, and the report toasts are only tested for one outcome each. The suite should pin these down, so a plug-in change that sends twice, opens the app needlessly or misreports a failure gets caught.

The suite builds a Cocos2dxActivityWrapper, gets the "sendsms" plug-in from it and drives SendMessage with a fixed URL, sms:12345?body=hi. Five tests cover it today. The 'sms' type opens an ACTION_SENDTO intent. 'auto' with the permission held sends through SmsManager, and an empty body sends nothing. 'auto' without the permission records a request with code 100026, then sends on a grant or opens the messaging app on a denial. The last test fires the sent and delivery PendingIntents by hand and reads the toasts.

Every one of these checks looks at the outcome that should happen. None looks at the outcomes that should not. smsTypeOpensMessagingApp only checks the first started activity, so a version of the plug-in that also sent the text, or asked for SEND_SMS, when given "sms" would pass. sendAndAnswerPermission checks the request code but not which permission was asked for. Asking for the wrong permission, or for several, would go unnoticed. permissionGrantSendsParkedMessage checks the text but not the address, and it doesn't check that the grant path stays out of the messaging app. assertMessagingAppOpened pops one intent and stops, so a fallback that launched the app twice would pass.

The reports test has the same gap. It checks a successful send report and a failed delivery report. A receiver that showed "SMS sent successfully" for every sent result, whatever the code, would pass. So would one that showed "SMS not delivered" for every delivery result.

I want to fill these gaps with new cases and stronger helpers, and take nothing away from the checks already there. The toast texts I can rely on are only the two that appear in the file. For the failure and success counterparts I don't know the exact wording the plug-in uses, and I won't guess it. Instead I assert that the toast is not the opposite message. That is weaker than an exact match, but it is honest, and it still catches the blanket-success bug. ShadowToast.reset() goes before each firing, so the latest toast belongs to the report being checked and not to an earlier one. Once the toasts are reset with no new one shown, getTextOfLatestToast probably returns null, which also counts as "not the wrong message".

For the helpers, I make assertMessagingAppOpened assert afterwards that no second activity is queued. That turns "opened" into "opened once". I add a small helper asserting that nothing was started at all. Relying on getNextStartedActivity returning null for an empty queue is safe at setup time. smsTypeOpensMessagingApp already expects the very first queued intent to be the SENDTO one, so creating the activity leaves nothing queued ahead of it.

sendAndAnswerPermission gets two sharper checks before it calls onRequestPermissionsResult. It checks that the requested permissions are exactly SEND_SMS, and that the messaging app has not opened while the answer is pending. It now keeps the PermissionsRequest in a local and returns it. That lets a new test tell two consecutive requests apart with assertNotSame. Robolectric's shadow records a fresh request object on each call, so identity is enough to prove that a second request actually happened. The two existing callers ignore the return value, so they are unaffected.

The new denial-then-grant case runs the helper once with PERMISSION_DENIED and expects the app to open. It then runs the helper again with PERMISSION_GRANTED and expects a new request and the text "hi" to be sent, with nothing else started. The helper's assertNull(sent()) still holds on the second round, because a denial sends nothing. The helper's own no-activity check on the second round also holds, because assertMessagingAppOpened has already taken the first round's SENDTO intent off the queue. The denial callback does not touch the application's granted permissions in the shadow, so the second SendMessage is still on the not-held path and must ask again. That is exactly the behaviour the file's header describes.

For the 'sms' type I add two cases. One grants SEND_SMS first and asserts that the app opens and sent() stays null. The other leaves the permission out and asserts that getLastRequestedPermission() is still null afterwards. For the granted 'auto' path I add a separate case rather than extending grantedSendsDirectlyAndEmptyBodySendsNothing. That test sends the empty-body URL first, and I have no grounds to say whether the empty body touches the activity queue. A fresh test with only the real URL can assert that nothing was requested and nothing was started, without depending on that.

Here is what one input gives under the current lines and under the new ones. Take SendMessage("sms:12345?body=hi", "sms") with SEND_SMS granted. Today no test even runs this combination. Under the new case, the first started intent must have action SENDTO and data "sms:12345?body=hi", there must be no second intent, and getLastSentTextMessageParams() must return null. If the plug-in fell through to SmsManager for "sms", sent() would hold address "12345" and text "hi", and the assertNull would fail.

A second input is the auto flow answered with PERMISSION_DENIED and then PERMISSION_GRANTED. Today only the first half is tested. With the new lines, the first request has code 100026 and permissions {SEND_SMS}, and the denial leaves exactly one SENDTO intent. The second request is a different object with the same code and permissions, and the grant leaves sent() with text "hi" and no started activity.

The imports grow by assertArrayEquals, assertNotEquals and assertNotSame from JUnit, which is already on the classpath, and by ShadowActivity.PermissionsRequest, the type getLastRequestedPermission() already returns. Nothing outside the test class changes. The plug-in, its request code and its toast texts are only read, never redefined. The permissionGrantSendsParkedMessage test also starts checking the destination address "12345", matching what the granted direct-send test already checks. That way both sending paths are held to the same split of the URL.

@@ -8,7 +8,10 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,21 +56,46 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals(URL, intent.getDataString());
+        // The app is opened once, not once per path.
+        assertMessagingAppNotOpened();
     }
 
-    private void sendAndAnswerPermission(int result) {
+    private void assertMessagingAppNotOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private PermissionsRequest sendAndAnswerPermission(int result) {
         plugin.SendMessage(URL, "auto");
-        // The request is recorded, and the next line shows nothing has been sent yet.
-        assertEquals(100026, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request is recorded for SEND_SMS alone, and nothing has been sent or opened yet.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100026, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, request.requestedPermissions);
         assertNull(sent());
+        assertMessagingAppNotOpened();
         // The callback is called directly with the chosen grant result.
         activity.onRequestPermissionsResult(100026, new String[]{Manifest.permission.SEND_SMS}, new int[]{result});
+        return request;
     }
 
     @Test
     public void smsTypeOpensMessagingApp() {
         plugin.SendMessage(URL, "sms");
         assertMessagingAppOpened();
+    }
+
+    @Test
+    public void smsTypeNeverSendsEvenWithPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        plugin.SendMessage(URL, "sms");
+        assertMessagingAppOpened();
+        assertNull(sent());
+    }
+
+    @Test
+    public void smsTypeDoesNotRequestPermission() {
+        plugin.SendMessage(URL, "sms");
+        assertMessagingAppOpened();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -82,9 +111,20 @@
     }
 
     @Test
+    public void grantedSendNeitherAsksNorOpensMessagingApp() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        plugin.SendMessage(URL, "auto");
+        assertEquals("hi", sent().getText());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertMessagingAppNotOpened();
+    }
+
+    @Test
     public void permissionGrantSendsParkedMessage() {
         sendAndAnswerPermission(PERMISSION_GRANTED);
+        assertEquals("12345", sent().getDestinationAddress());
         assertEquals("hi", sent().getText());
+        assertMessagingAppNotOpened();
     }
 
     @Test
@@ -92,6 +132,17 @@
         sendAndAnswerPermission(PERMISSION_DENIED);
         assertNull(sent());
         assertMessagingAppOpened();
+    }
+
+    @Test
+    public void denialThenLaterGrantSendsNextMessage() {
+        // A denial does not stop the next 'auto' send from asking again.
+        PermissionsRequest first = sendAndAnswerPermission(PERMISSION_DENIED);
+        assertMessagingAppOpened();
+        PermissionsRequest second = sendAndAnswerPermission(PERMISSION_GRANTED);
+        assertNotSame(first, second);
+        assertEquals("hi", sent().getText());
+        assertMessagingAppNotOpened();
     }
 
     @Test
@@ -107,4 +158,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SMS not delivered", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportToastsFollowTheResultCode() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        plugin.SendMessage(URL, "auto");
+        // A failed send must not be reported as a success.
+        ShadowToast.reset();
+        sent().getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("SMS sent successfully", ShadowToast.getTextOfLatestToast());
+        // A good delivery must not be reported as a failure.
+        ShadowToast.reset();
+        sent().getDeliveryIntent().send(activity, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("SMS not delivered", ShadowToast.getTextOfLatestToast());
+    }
 }
